Every amount in the recharge list is drawn with a fixed "￥ " in front of it, sized 12dp, and the number itself is sized 20dp. The screen using this list cannot show another currency sign, show bare amounts, or tune the two sizes without editing the adapter. Worse, the span bounds are tied to the length of that literal, so swapping the sign by hand silently mis-sizes the label. Callers should be able to set the prefix text and both sizes, with today's look kept as the default, and the sizing should always follow whatever prefix is in use.

Today getView builds the label by concatenating the literal "￥ " with the result of FLUIUtils.getUnitYuan for the row's money. It then lays three spans over it. An AbsoluteSizeSpan of 12dp covers indices 0 to 2, an AbsoluteSizeSpan of 20dp covers 2 to the end, and a ForegroundColorSpan covers the whole string in the selected or unselected colour. The comment above those lines already explains that the 2 is there only because the prefix is two characters long. That index is a second copy of a fact the literal already holds, and nothing keeps the two in step.

That coupling is the real weakness. Suppose someone wants "HK$ " in front of the amount and changes only the literal. With an amount of "100" the label becomes "HK$ 100", which is seven characters. The hardcoded bounds would then draw "HK" at 12dp and "$ 100" at 20dp, so the currency sign ends up the same size as the number. Dropping the prefix entirely is worse: the 12dp span would swallow the first two digits of the amount. The adapter is the only place that knows how the label is put together, so the adapter should own this choice and compute the bounds from it.

I want the prefix and the two sizes to become adapter settings, with defaults equal to today's values: "￥ ", 12 and 20. I'll expose the defaults as public constants so a caller can refer back to them. The existing constructor keeps working untouched. FLRechargeActivity builds the adapter with a context and itself as the listener, and it will see exactly the same label unless it opts in. I am not adding constructor overloads. A setter for the prefix and one for the pair of sizes keep the surface small.

I considered putting the options into the constructor, since the adapter is built once in the activity. But that would either multiply constructors or force every caller to pass defaults. Setters also fit the adapter's existing contract. The header comment already says the adapter does not redraw rows on its own when the model changes, and that the list has to be refreshed. The setters follow the same rule: they only store the value, and their doc comments say a refresh is needed before visible rows change. I avoid triggering a refresh from inside the adapter because nothing in this class does that today.

For the span building, I'll pull the logic out of getView into a private helper. It takes the already formatted amount string and the chosen colour and returns the SpannableString. getView keeps choosing the colour from isSelected, exactly as now, and still calls getUnitYuan with the same arguments. So the only thing that moves is the string assembly and the span layout. The helper derives the prefix end from currencyPrefix.length() instead of a literal, so the size boundary always sits where the prefix actually ends.

Edge cases for the prefix: a null argument to the setter restores the default prefix, so the field is never null and the concatenation never produces the text "null". An empty prefix is a legitimate request meaning "amount only". In that case the prefix end is 0. Laying a 0-to-0 size span is pointless, so the helper skips the small-size span when the prefix is empty. The amount span then runs from 0 to the end, and the colour span still covers everything.

Edge cases for the sizes: a zero or negative dp value would make the text invisible or meaningless. The setter rejects any value that is not positive with an IllegalArgumentException naming both values, and it leaves the previous sizes in place. The sizes are still passed with the true flag to AbsoluteSizeSpan, so they stay in dp as before. I keep SPAN_EXCLUSIVE_INCLUSIVE on all three spans, unchanged, so nothing about how the spans behave at their edges moves.

Worked through with defaults: an amount that getUnitYuan formats as "100" gives "￥ 100", length 5. The prefix end is 2, so 0–2 gets 12dp, 2–5 gets 20dp, and 0–5 gets the colour. Those are exactly the values the current code produces, which is the compatibility I need. With setCurrencyPrefix("HK$ ") and setMoneyTextSizes(14, 24), the same amount gives "HK$ 100". The prefix end is 4, so 0–4 is 14dp, 4–7 is 24dp, and the whole string is coloured. Today the only way to get that label is to edit the literal, and the hardcoded 2 would then split it wrongly.

The comments have to follow the change. The long comment in getView that walks through the "￥ 100" example describes the old fixed bounds. I'll move its substance into the helper's doc comment, stated in terms of the configurable prefix and sizes, and keep the default example since it is still true. The comment on the colour span also moves with the logic. The file header says the amount is shown as a sized, coloured span. I'll extend it to say the amount follows a configurable prefix, and that the prefix and sizes have defaults. The Chinese section markers stay where they are.

Nothing else in getView needs to change. The view holder lookup, the check icon, the activity badge, the background drawable, the click listener and the Monitor reporting keep their current lines and order. The helper is private, so it adds nothing callers must know about. The only new public surface is the two setters, a getter for the prefix, and the default constants. OnAmountSelectListener and the constructor signature are untouched, so the activity that implements onSelect keeps compiling and keeps receiving the same row index.

A test should pin down a few things. With a default-constructed adapter, the built label for "100" is "￥ 100", with size spans at 0–2 and 2–5 and values 12 and 20. After setting a four-character prefix, the small span ends at 4. With an empty prefix there is exactly one size span, and it starts at 0. Passing null to the prefix setter restores "￥ ". Passing 0 or a negative size throws and leaves the earlier sizes in effect. Each case can be checked by reading the AbsoluteSizeSpan objects and their starts and ends back from the returned text.

One thing I'll leave alone is getUnitYuan itself. The surrounding comment already treats its result as a plain string like "100", so I'll hold it in a String and hand it to the helper. That keeps the money formatting where it lives today and limits this change to how the label is decorated.

@@ -2,7 +2,9 @@
  * Renders a list of recharge amounts and reports taps to a callback. getView reuses rows through
  * RechargeViewHolder, then styles each row from its FLRechargeModel: the selected flag drives the
  * check icon, the background and the text colour, a non-empty activity id shows the activity
- * badge, and the amount is shown as a sized, coloured span. A tap on a row passes the row index to
+ * badge, and the amount is shown behind a currency prefix as a sized, coloured span. The prefix and
+ * the text sizes of prefix and amount can be changed through setCurrencyPrefix and
+ * setMoneyTextSizes; they default to "￥ ", 12dp and 20dp. A tap on a row passes the row index to
  * OnAmountSelectListener. The adapter never changes the selection itself, so the model's
  * isSelected must be updated and the list refreshed before the new styling appears.
  */
@@ -31,15 +33,56 @@
 
 public class RechargeAdapter extends BaseListAdapter<FLRechargeModel> {
 
+    /**
+     * Prefix drawn before every amount unless another one has been set.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "￥ ";
+    /**
+     * Default text size, in dp, of the prefix.
+     */
+    public static final int DEFAULT_PREFIX_SIZE_DP = 12;
+    /**
+     * Default text size, in dp, of the amount.
+     */
+    public static final int DEFAULT_AMOUNT_SIZE_DP = 20;
+
     private Context context;
     /**
      * May be null, in which case a tap is only reported to Monitor.
      */
     private OnAmountSelectListener listener;
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+    private int prefixSizeDp = DEFAULT_PREFIX_SIZE_DP;
+    private int amountSizeDp = DEFAULT_AMOUNT_SIZE_DP;
 
     public RechargeAdapter(Context context, OnAmountSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text drawn before every amount. An empty prefix shows the amount alone, and null
+     * restores DEFAULT_CURRENCY_PREFIX. The list has to be refreshed before rows already on
+     * screen pick up the new prefix.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Sets the text sizes, in dp, of the prefix and of the amount. Both must be positive. The list
+     * has to be refreshed before rows already on screen pick up the new sizes.
+     */
+    public void setMoneyTextSizes(int prefixSizeDp, int amountSizeDp) {
+        if (prefixSizeDp <= 0 || amountSizeDp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + prefixSizeDp + ", " + amountSizeDp);
+        }
+        this.prefixSizeDp = prefixSizeDp;
+        this.amountSizeDp = amountSizeDp;
     }
 
     @Override
@@ -77,20 +120,11 @@
         rechargeViewHolder.moneyView.setBackground(drawable);
 
         // 金额
-        String money = "￥ "+FLUIUtils.getUnitYuan(dataList.get(position).getMoney(),true);
-        // The prefix "￥ " is two characters long, so indices 0 to 2 cover the currency sign and
-        // the space. If getUnitYuan returned "100", the string "￥ 100" has length 5: the prefix
-        // gets 12 and indices 2 to 5 get 20, and the true flag makes both sizes dp rather than
-        // pixels.
-        SpannableString sp = new SpannableString(money);
-        sp.setSpan(new AbsoluteSizeSpan(12,true),0,2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(20,true),2,money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String amount = FLUIUtils.getUnitYuan(dataList.get(position).getMoney(),true);
+        // One colour is used for the selected amount and the other for every other amount.
         int color = ContextCompat.getColor(context,dataList.get(position).isSelected() ? R.color.fl_color_ff5747 : R.color.fl_color_121212);
-        // One colour span covers the whole string, using one colour for the selected amount and
-        // the other for every other amount.
-        sp.setSpan(new ForegroundColorSpan(color),0,money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        rechargeViewHolder.moneyView.setText(sp);
+        rechargeViewHolder.moneyView.setText(buildMoneyText(amount, color));
         // A new listener is attached on every bind, so the captured position matches the row's
         // current data after recycling.
         rechargeViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +148,26 @@
     }
 
     /**
+     * Builds the amount label: the current prefix at prefixSizeDp, the amount at amountSizeDp and
+     * one colour span over the whole string. The size boundary follows the prefix length, so with
+     * the default prefix "￥ " and an amount of "100" the string "￥ 100" has length 5: indices
+     * 0 to 2 get 12 and indices 2 to 5 get 20, and the true flag makes both sizes dp rather than
+     * pixels.
+     */
+    private SpannableString buildMoneyText(String amount, int color) {
+        String money = currencyPrefix + amount;
+        int prefixEnd = currencyPrefix.length();
+        SpannableString sp = new SpannableString(money);
+        // An empty prefix gets no size span of its own; the amount span then starts at 0.
+        if (prefixEnd > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(prefixSizeDp,true),0,prefixEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        sp.setSpan(new AbsoluteSizeSpan(amountSizeDp,true),prefixEnd,money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color),0,money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Receives the index of the tapped row in the adapter's data list.
      */
     public interface OnAmountSelectListener{
